The smart cap screen does not work well for screen reader users. The remaining usage is carried by a progress bar, and a screen reader reads that bar as a bare percentage. The figure, its caption and the renewal date are then read as separate fragments with no link between them. The two section headers cannot be used for heading navigation. After a pull-to-refresh or a "try again" tap, nothing tells a screen reader user that new figures have arrived. The usage should be read as one clear description, the headers should act as headings, and a refresh the user starts should read out the result.

Right now `showUsage` fills the card in pieces. It sets `usageProgressBar.setProgress(viewModel.percentRemaining)`, puts `remainingText` into `tv_value_smart_cap_usage` and `captionText` into `tv_label_smart_cap_usage_total`, and writes a partly bold renewal line into `renewDateText`. None of these views gets a content description. A screen reader therefore lands on the progress bar and reads only its percentage, with no word about what is being measured. It then meets the value and the caption as separate stops, and the renewal date as a third.

The two section headers, `tv_header_smart_cap_usage` and `tv_header_change_your_smart_cap`, are plain text views. A user who skips between headings jumps straight past them.

Refreshing has the same gap. `onRefresh` calls `refreshSmartCap(false, swipeRefresh)` and the try-again branch of `onClick` calls `refreshSmartCap(true, false)`. The new values come back later through the `cardState` observer into `showUsage`, which quietly redraws the card. A sighted user sees the numbers change. A screen reader user hears nothing after the pull gesture or the button tap.

My fix has three parts. First, the progress bar gets a description built from the three texts the card shows. Second, the value and caption views leave the accessibility tree, so they are not read twice. Third, both headers are marked as headings. I use `ViewCompat.setAccessibilityHeading` because it works on older platform versions, unlike the plain `View` method. `ViewCompat` comes from androidx core, which the appcompat library the file already uses depends on, so it needs only an import.

I build the description from the text views after `showUsage` has written them, not from the fields of `SmartCapUsagePresentation`. `renewDateText` holds the `SpannableString`, and the other two views hold whatever `setText` accepted. Reading back with `getText()` always gives a `CharSequence`, so I make no guess about the exact types of `remainingText` or `captionText`. The description is then the text that is on screen, without the bold span.

A small static helper joins the parts. It skips null or blank parts, trims each one, and separates them with ". ". If the text so far already ends in a full stop, it adds only a space, so no doubled stop can appear.

Take a value of "£4.20 left", a caption of "of your £10 cap" and a header of "Your cap renews on 5 June". Today the bar reads as something like a bare "42 percent". With the change its content description is "£4.20 left. of your £10 cap. Your cap renews on 5 June". If the caption is empty, the description becomes "£4.20 left. Your cap renews on 5 June" with no empty sentence. If all three are blank, the helper returns "" and nothing is announced.

Announcing every delivery would be wrong. On first display, `refreshSmartCap(true, true)` may well post a cached value and then a fresh one. Reading each out would cut across the screen reader while it introduces the newly opened screen. The observer is also attached again on every `onCreateView` and gets the current value at once, so a rebuilt view would speak too. I therefore add a private `announceNextUsage` flag. It is set only where the user asks for data: in the try-again branch and in `onRefresh`. The next `showUsage` clears the flag and, if the description is not empty, calls `rootView.announceForAccessibility`. The first display and `refreshAfterMaintenance` leave the flag alone, so they stay silent, as they should.

I considered comparing each new description with the last one and announcing only changes. That fails both ways. A pull-to-refresh that returns the same figures would say nothing, which is exactly the silence I want to end. The switch from a cached to a fresh value on first load would speak when it should not. Tying the announcement to the user's own action is the clearer rule. I also do not check whether accessibility is on before announcing, because `announceForAccessibility` does nothing when no service is running.

There is one awkward edge. If a refresh fails, `cardState` may not be posted, and the flag stays set. The next delivery would then be announced, even one caused by a rebuilt view. To stop that, `onCreateView` clears the flag while it binds the views, before it removes and re-adds the `cardState` observer. The immediate delivery to the new observer is therefore never read out. A failed refresh on the same view still leaves the flag set until the next successful one. That success is most likely the user's own retry, so announcing it is acceptable.

Hiding the value and caption views uses `IMPORTANT_FOR_ACCESSIBILITY_NO` on those two views only. The card's other content, the renewal line and the rows below are not affected. The rows' `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` handling on the root in `onClick`, and the reset in `onResume`, act on `rootView` itself. Those values do not clash with the per-view settings. Before any usage arrives, the progress bar has no description and reads as before.

Nothing that callers or other screens depend on changes. `showUsage` and `refreshSmartCap` keep their signatures and the public fields stay as they are. The analytics labels, the navigation arguments and the calls into `SmartCapViewModel` are untouched. No new config keys are read, so no remote string has to exist for this to work. The retry comment and the `onRefresh` comment stay true, and I add a line to each about the flag. The class comment gains one sentence so that it describes the screen-reader behaviour.

A test should pin down the helper's joining. Null, blank and whitespace-only parts are skipped, a part ending in "." is not given a second stop, and all-empty input gives "". A fragment test should check the following. The progress bar's content description matches the shown texts after a `cardState` value is posted. The first delivery after `onCreateView` does not announce. A delivery after `onRefresh` or a try-again tap announces once, and the one after that does not. Both headers report themselves as headings.

@@ -5,7 +5,8 @@
  * through refreshSmartCap: on first display, on retry, after maintenance and on pull-to-refresh.
  * showUsage records the current cap value, which the change-cap row later passes as a navigation
  * argument, and taps on the message and phone rows are tracked under their on-screen title and
- * body text.
+ * body text. Screen readers hear the usage card as one description, and a refresh the user starts
+ * reads the new usage aloud.
  */
 package net.belbefen.plusnetmobile.ui.account.fragments.smartcap;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -61,6 +63,12 @@
     public ProgressBar usageProgressBar;
 
     /**
+     * Set when the user asks for fresh usage (try again or a refresh) and cleared by the next
+     * showUsage, which then reads the new usage aloud to screen reader users.
+     */
+    private boolean announceNextUsage = false;
+
+    /**
      * Routes taps by comparing the clicked view with the four rows bound in onCreateView. Any
      * other view falls through and does nothing.
      */
@@ -131,6 +139,8 @@
             }
         } else if (view.equals(tryAgainButton)) {
             tracker.trackCtaTap(tryAgainButton.getText().toString(), "SmartCapRetry");
+            // The user asked for new figures, so the next usage shown is announced.
+            announceNextUsage = true;
             // Retry passes showLoading=true and useCache=false, unlike the first load, which uses
             // the cache.
             refreshSmartCap(true, false);
@@ -168,6 +178,13 @@
 
         usageProgressBar = rootView.findViewById(R.id.progressbar_smart_usage);
         renewDateText = rootView.findViewById(R.id.tv_renew_date);
+        // The value and caption are read as part of the progress bar's description, which showUsage
+        // fills, so they are kept out of the accessibility tree to avoid reading them twice.
+        rootView.findViewById(R.id.tv_value_smart_cap_usage).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.findViewById(R.id.tv_label_smart_cap_usage_total).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A rebuilt view starts with no pending announcement, so the value the observer delivers at
+        // once, or a refresh that failed on the old view, is not read out.
+        announceNextUsage = false;
         changeSmartCapLayout = rootView.findViewById(R.id.change_your_smart_cap_layout);
         tryAgainButton = rootView.findViewById(R.id.try_again_button);
         messageUsLayout = rootView.findViewById(R.id.message_us_layout);
@@ -184,6 +201,9 @@
         ((TextView) rootView.findViewById(R.id.tv_body_smart_cap)).setText(configModel.getConfigString("smart_cap_body"));
         ((TextView) rootView.findViewById(R.id.tv_header_change_your_smart_cap)).setText(configModel.getConfigString("smart_cap_section_header_help"));
         ((TextView) rootView.findViewById(R.id.tv_header_smart_cap_usage)).setText(configModel.getConfigString("smart_cap_usage_view_header"));
+        // Both section headers can be reached with a screen reader's heading navigation.
+        ViewCompat.setAccessibilityHeading(rootView.findViewById(R.id.tv_header_smart_cap_usage), true);
+        ViewCompat.setAccessibilityHeading(rootView.findViewById(R.id.tv_header_change_your_smart_cap), true);
         ((TextView) changeSmartCapLayout.findViewById(R.id.tv_menu_item_text)).setText(configModel.getConfigString("smart_cap_menu_item_change_smart_cap"));
         // These four text views are kept as fields because onClick reads their text to build the
         // analytics labels.
@@ -259,6 +279,8 @@
         // A refresh never shows the loading overlay. The swipeRefresh flag is passed through as
         // useCache, so a swipe (true) asks the view model to use its cache.
         if(isAdded() && viewModel!=null){
+            // A refresh is asked for by the user, so the usage it brings back is announced.
+            announceNextUsage = true;
             refreshSmartCap(false, swipeRefresh);
         }
     }
@@ -295,6 +317,48 @@
         CommonUtils.boldFirstOccurrence(spannableSmartCap, renewalText, viewModel.renewalText);
 
         renewDateText.setText(spannableSmartCap);
+
+        // Screen readers get the figure, its caption and the renewal line as one description rather
+        // than the bare progress percentage.
+        String usageDescription = describeUsage(usageTextView.getText(), labelTextView.getText(), renewDateText.getText());
+        usageProgressBar.setContentDescription(usageDescription);
+
+        // Only the delivery that follows a refresh the user asked for is read out, so the first load
+        // does not interrupt the screen reader while the screen opens.
+        if (announceNextUsage) {
+            announceNextUsage = false;
+            if (!usageDescription.isEmpty()) {
+                rootView.announceForAccessibility(usageDescription);
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty parts, trimmed, into sentences. For example "£4.20 left", "of your £10
+     * cap" and "Your cap renews on 5 June" give "£4.20 left. of your £10 cap. Your cap renews on 5
+     * June". A part that already ends in "." gets no second stop. Returns "" when every part is
+     * empty.
+     */
+    private static String describeUsage(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                if (description.charAt(description.length() - 1) == '.') {
+                    description.append(" ");
+                } else {
+                    description.append(". ");
+                }
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
 }
